In the currency header row, the open, previous close and high/low figures for the day, 52 weeks, month and week are all-or-nothing per pair. If one of the two is missing or not a number, neither label is touched, so a good value is dropped and a reused row can keep another currency pair's rates. Each of these ten figures should stand on its own: a usable value is always displayed, and an unusable one shows a plain dash. Users can then tell "no data" from a real rate. Number formatting of valid rates should stay as it is.

The bottom half of setViewData fills ten labels in five groups: day high and low, open and previous close, then 52-week, month and week high and low. Each group has its own try block that parses both strings, formats both with 4, sets the font on both labels and only then sets the text. The catch is empty. So the unit of success is the pair, and the outcome of a failure is that nothing happens to either label.

That has two consequences. The first is that a good value is lost because its neighbour is bad. The second is worse: a label that is not written keeps what it held before, as the comments in those blocks say themselves. On a fresh row that is whatever the layout starts with. On a row that has already been bound to another currency pair, it is that other pair's rate, sitting under the new pair's spot rate with no hint that it is wrong.

Take a row that last displayed a pair with a day high of 83.5 and a low of 82.75, now bound to an item whose getHighRate is "84.125" and whose getLowRate is null. Today the first parse succeeds, Float.parseFloat(null) throws a NullPointerException, the catch swallows it, and both labels still read the old pair's 83.5 and 82.75 in formatted form. With independent values, the high label gets whatever formatFloat returns for 84.125 with 4, and the low label gets "-".

A second case is open "NA" with previous close "82.5". At present the NumberFormatException arises on the very first line of the block, so the previous close is never even parsed and both labels are left alone. Afterwards open reads "-" and previous close reads the formatted 82.5. The order of the two no longer matters, which is the property I am after: what one label displays depends only on its own string.

The direct way there is one small method, setRateText, that takes a label and a raw rate. It starts with the placeholder as the text, tries to parse and format the rate over it, then sets the font and the text unconditionally. Because the setText call is outside the try, every bind writes every one of the ten labels, and stale text cannot survive. The ten call sites become one line each, and the five nearly identical blocks go away.

I considered keeping the five blocks and writing dashes to both labels in each catch. That cures the stale text but still throws away the good half of a pair, and it makes the repetition longer. Splitting each block into two would work, but it means ten try blocks that differ only in a getter and a field. Hiding the label on failure is another possibility, but each figure probably has a caption beside it, and a caption with nothing next to it looks like a layout fault. A dash says clearly that there is no figure. An empty string has the same weakness as hiding.

I keep the conversion itself exactly as it is: Float.parseFloat, then Utils.formatFloat with 4. It would be tempting to hand the raw string to formatFloat, as the class may do for other values, but I would then depend on how that method treats null and junk, and valid rates could round differently. Going through the same float keeps every valid rate's text identical. The catch stays on Exception, because both a null string and a malformed one have to end at the placeholder, and so should anything the formatter throws.

Some inputs deserve a word. "0" parses, so it is displayed as a formatted zero and not as a dash; whether the feed ever uses zero to mean absent is not something I can decide here. "NaN" also parses as a float and goes through formatFloat just as it does now. An empty string and a number with a thousands separator such as "1,084.5" both fail to parse, so they become a dash where they currently leave the label unchanged.

Moving setFont and setText out of the try has one side effect. Today, if one of these labels did not exist in the layout, the resulting exception would be swallowed along with the parse errors. After this it would surface. The layout probably defines all ten, since a missing one would mean a figure that never appears, but it is worth checking once. I prefer not to hide that kind of mistake. The medium font now also applies to the dash, so the column looks even whether a figure is there or not.

The placeholder becomes a private constant next to mLayoutId. A string resource would be the usual home for visible text, but a bare hyphen needs no translation, and keeping it here leaves the change within this class. The class comment also has to be corrected, because it says that a missing or non-numeric value skips its pair; that stops being true. The comments inside the five blocks describe the same all-or-nothing rule and go with them.

Nothing changes for code that creates the view. CurrencyDetailView constructs it with just a context, and that constructor, like the signature of setViewData, is left alone. The new method is private, and the item getters are called with the same meaning as before. The only thing anyone notices is on screen: dashes where there used to be untouched text, and good values that used to be dropped.

A test should bind one row twice. First with ten valid rates, checking each label against formatFloat of the parsed value; then with an item where one side of every pair is null or "NA". The valid sides must display the second item's values, the others must read "-", and nothing from the first item may remain. Repeating it with the bad value on the other side of each pair matters, since the present code fails at different points in the two cases. A "0" rate should be included to pin that it is formatted and not replaced.

@@ -3,8 +3,8 @@
  * and percent change coloured by the sign of the change, an intraday sparkline image, and high and
  * low values for the day, week, month and 52 weeks. onGetViewCalled reads the row's holder from a
  * keyed tag into the shared mViewHolder field before setViewData runs, and every step of
- * setViewData writes through that field. Each pair of high and low values is parsed and formatted
- * in its own try block. A missing or non-numeric value therefore skips only that pair and leaves
+ * setViewData writes through that field. Each open, previous close, high and low value is parsed
+ * and formatted on its own. A missing or non-numeric value shows a dash in its own label and leaves
  * the rest of the row bound.
  */
 package com.et.market.views.itemviews;
@@ -37,6 +37,10 @@
      */
     private ThisViewHolder mViewHolder;
     private int mLayoutId  = R.layout.view_currency_header_item;
+    /**
+     * Shown in place of an open, previous close, high or low rate that is missing or not a number.
+     */
+    private static final String RATE_PLACEHOLDER = "-";
 
     public CurrencyHeaderItemView(Context context) {
         this(context, null);
@@ -132,6 +136,21 @@
     }
 
     /**
+     * Writes one rate to its label, or the placeholder when the rate cannot be parsed. The label is
+     * always written, so a recycled row never keeps another pair's rate.
+     */
+    private void setRateText(TextView rateView, String rate) {
+        String rateStr = RATE_PLACEHOLDER;
+        try{
+            rateStr = Utils.formatFloat(Float.parseFloat(rate),4);
+        }catch (Exception e){
+            // Null or non-numeric rate: the placeholder stays.
+        }
+        Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{rateView});
+        rateView.setText(rateStr);
+    }
+
+    /**
      * Casts the item to ForexCurrencyItem, so any other BusinessObjectNew type throws
      * ClassCastException here.
      */
@@ -189,61 +208,18 @@
             loadGraph(url);
         }
 
-        try{
-            // Both strings are parsed before any text is set. If either parse throws
-            // (NullPointerException for null, NumberFormatException for non-numeric text), neither
-            // label changes and both keep their earlier text.
-            String todaysHighValueStr = Utils.formatFloat(Float.parseFloat(currencyItem.getHighRate()),4);
-            String todaysLowValueStr = Utils.formatFloat(Float.parseFloat(currencyItem.getLowRate()),4);
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{mViewHolder.todaysHighValue});
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{mViewHolder.todaysLowValue});
-            mViewHolder.todaysHighValue.setText(todaysHighValueStr);
-            mViewHolder.todaysLowValue.setText(String.valueOf(todaysLowValueStr));
-
-        }catch (Exception e){}
-
-        try{
-            // Open and previous close follow the same pattern: both are parsed first, and a
-            // failure leaves both labels untouched.
-            String todaysOpenValueStr = Utils.formatFloat(Float.parseFloat(currencyItem.getOpenRate()),4);
-            String prevCloseValueStr = Utils.formatFloat(Float.parseFloat(currencyItem.getPreviousCloseRate()),4);
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{mViewHolder.todaysOpenValue});
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{mViewHolder.prevCloseValue});
-            mViewHolder.todaysOpenValue.setText(String.valueOf(todaysOpenValueStr));
-            mViewHolder.prevCloseValue.setText(String.valueOf(prevCloseValueStr));
-
-        }catch (Exception e){}
-
-        try{
-            // The 52-week high and low follow the same all-or-nothing pattern.
-            String fiftyTwoWkHighValueStr = Utils.formatFloat(Float.parseFloat(currencyItem.getHigh52week()),4);
-            String fiftyTwoWkLowValueStr = Utils.formatFloat(Float.parseFloat(currencyItem.getLow52week()),4);
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{mViewHolder.fiftyTwoWkHighValue});
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{mViewHolder.fiftyTwoWkLowValue});
-            mViewHolder.fiftyTwoWkHighValue.setText(String.valueOf(fiftyTwoWkHighValueStr));
-            mViewHolder.fiftyTwoWkLowValue.setText(String.valueOf(fiftyTwoWkLowValueStr));
-        }catch (Exception e){}
-
-        try{
-            // The month high and low follow the same all-or-nothing pattern.
-            String oneMonthHighValueStr = Utils.formatFloat(Float.parseFloat(currencyItem.getHighMonth()),4);
-            String oneMonthLowValueStr = Utils.formatFloat(Float.parseFloat(currencyItem.getLowMonth()),4);
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{mViewHolder.oneMonthHighValue});
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{mViewHolder.oneMonthLowValue});
-            mViewHolder.oneMonthHighValue.setText(String.valueOf(oneMonthHighValueStr));
-            mViewHolder.oneMonthLowValue.setText(String.valueOf(oneMonthLowValueStr));
-        }catch (Exception e){}
-
-        try{
-            // The week high and low are the last pair; a failure here is swallowed like the others
-            // and ends the bind.
-            String oneWeekHighValueStr = Utils.formatFloat(Float.parseFloat(currencyItem.getHighWeek()),4);
-            String oneWeekLowValueStr = Utils.formatFloat(Float.parseFloat(currencyItem.getLowWeek()),4);
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{mViewHolder.oneWeekHighValue});
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{mViewHolder.oneWeekLowValue});
-            mViewHolder.oneWeekHighValue.setText(String.valueOf(oneWeekHighValueStr));
-            mViewHolder.oneWeekLowValue.setText(String.valueOf(oneWeekLowValueStr));
-        }catch (Exception e){}
+        // Every rate is bound on its own, so a bad value shows the placeholder in its own label
+        // and does not affect the other one of its pair.
+        setRateText(mViewHolder.todaysHighValue, currencyItem.getHighRate());
+        setRateText(mViewHolder.todaysLowValue, currencyItem.getLowRate());
+        setRateText(mViewHolder.todaysOpenValue, currencyItem.getOpenRate());
+        setRateText(mViewHolder.prevCloseValue, currencyItem.getPreviousCloseRate());
+        setRateText(mViewHolder.fiftyTwoWkHighValue, currencyItem.getHigh52week());
+        setRateText(mViewHolder.fiftyTwoWkLowValue, currencyItem.getLow52week());
+        setRateText(mViewHolder.oneMonthHighValue, currencyItem.getHighMonth());
+        setRateText(mViewHolder.oneMonthLowValue, currencyItem.getLowMonth());
+        setRateText(mViewHolder.oneWeekHighValue, currencyItem.getHighWeek());
+        setRateText(mViewHolder.oneWeekLowValue, currencyItem.getLowWeek());
     }
 
     @Override
